Observation001 can only produce params for a randomly drawn picture and gap, so previewing or checking one particular puzzle means generating until it turns up. Let callers ask for params for a chosen picture and missing piece, rejecting numbers outside the existing ranges. Random generation should keep working as it does.

generateParams takes a seed, passes it to ArgumentChecker, and then picks both assetNo and missing with ArrayUtil.randomInt(4) + 1. The seed has no part in either draw, so nothing a caller passes can steer the result. With four pictures and four gaps there are sixteen puzzles, and someone who wants to look at picture 2 with piece 3 left out can only keep asking until that pair appears.

I want to split the method where the draw ends and the building begins. The seed version keeps its check and both draws, in the same order, and hands the two numbers to a generateParams that takes them as ints. The rest of the body then serves both routes, so a chosen puzzle gets its params exactly as a drawn one does. Giving the seed string a meaning is the other obvious route, but strings that callers pass freely today could then start to change results, and I would have to check what ArgumentChecker allows through.

A chosen number can be wrong in a way a drawn one cannot, so the int version has to check its range. A bad picture number would otherwise go into the params and probably fail only later, when an image is loaded. The gap can be checked against pieceCount, but the number of pictures exists only as a literal 4 in the draw. I give it a field beside pieceCount so that the draw and the check share one bound.

Today a request for picture 2 and gap 3 cannot be expressed at all; afterwards generateParams(2, 3) returns params carrying those two values. generateParams(5, 1) and generateParams(1, 0) throw IllegalArgumentException, while the corners (1, 1) and (4, 4) are accepted. A test should pin those cases and confirm that the seed version still yields both numbers between 1 and 4. It should not expect a fixed order of choices, since that order probably varies from call to call.

@@ -48,6 +48,10 @@
     private final int pieceCount = 4;
     private final int slotCount = pieceCount;
     private final int optionCount = pieceCount;
+    /**
+     * Number of pictures to choose from, numbered from 1.
+     */
+    private final int pictureCount = 4;
 
     private final Asset panelAsset = new Asset(getGeneratorName(), "panel");
 
@@ -77,14 +81,22 @@
     public String generateParams(String seed) {
         ArgumentChecker.check(seed);
 
-        int assetNo;
-        int missing;
-        List<Integer> choices;
-
         // Offset by one because piece files start at puzzle_1, as the 1-based loop in buildLayout
         // shows.
-        assetNo = ArrayUtil.randomInt(4) + 1;
-        missing = ArrayUtil.randomInt(4) + 1;
+        int assetNo = ArrayUtil.randomInt(pictureCount) + 1;
+        int missing = ArrayUtil.randomInt(pieceCount) + 1;
+        return generateParams(assetNo, missing);
+    }
+
+    /**
+     * Builds the params for one given picture and missing piece, both numbered from 1.
+     */
+    public String generateParams(int assetNo, int missing) {
+        if (assetNo < 1 || assetNo > pictureCount || missing < 1 || missing > pieceCount) {
+            throw new IllegalArgumentException("No picture " + assetNo + " with gap " + missing);
+        }
+
+        List<Integer> choices;
         // Candidate piece numbers for the four choices. sortKeepingFirst's result is not assigned,
         // so whatever ordering it applies happens on this list in place.
         choices = new ArrayList<Integer>(ListUtil.range(1, 4, true));
